The screen-text helpers in the home test support count text the user cannot see. Text inside a hidden container, in a neighbouring pager page, or clipped out of the window is still reported as shown. A test that waits for or asserts a text can therefore pass against a page that is not on screen, or match a list row by text that is not displayed. The text lookups should use the same idea of "shown" that the view lookup by id already uses. When a lookup fails only because the text exists but is hidden or off screen, the failure message should say so.

The helper exists to answer one question for the home tests: what does the screen show? `texts(View)` says in its comment that it returns "every text shown under the view". `waitForText`, `row` and `clickRow` build on it, and several tests assert directly on `texts(a)` or `texts(tabs)`. In fact it only checks visibility on the `TextView` itself. If the view is a `ViewGroup`, it recurses into every child whatever the group's own visibility. A `GONE` or `INVISIBLE` layout that holds ordinary `VISIBLE` text views therefore adds all of its text to the result.

Take a hidden `LinearLayout` holding a visible `TextView` that reads "饮品". Today `texts` returns a list containing "饮品", because the layout is walked without a check and the child passes its own `getVisibility() == View.VISIBLE` test. With the fix the walk stops at the layout and the list does not contain "饮品". The same gap appears when a visible `TextView` sits under a gone parent. Its own visibility flag is `VISIBLE`, so the present check lets it through.

The second gap is clipping, and the file itself points it out. The comment on `visible` says pagers keep several pages with the same ids. That is why `find` rejects any view for which `isShown()` is false or `getGlobalVisibleRect` finds nothing. `texts` has no such rule. A pager that keeps its neighbour pages laid out to the side of the window hands their text to `texts(a)`. `waitForText(a, "连帽休闲外套")` can then succeed because an off-screen page holds that string, while the page the test thinks it is looking at shows something else. So the two lookups disagree: one finds a view only when it is on screen, the other finds text anywhere in the tree.

The fix is to give both lookups one test. I will pull the condition `find` already uses into a small private helper, `onScreen`, that checks `isShown()` and a non-empty global visible rect. `find` will call it instead of spelling the condition out, and the text walk will apply it at every node. `isShown()` covers ancestors, so a text view under a gone parent fails even when it is visible itself. The rect covers pager pages beside the window and anything clipped by a scrolling parent. Because the check runs on every node, once a group fails none of its children are visited, which is what "shown under the view" should mean.

I also thought about a lighter fix that only adds the missing visibility check for `ViewGroup`s and leaves clipping alone. That fixes the gone-container case but not the pager case, and the pager case is the one the file already knows about. It would also leave `texts` and `find` with two different meanings of "shown", and that split is the cause of the trouble. Another option is to special-case pagers by type. That would need a library class this file does not touch, and the rect test already handles pagers generally, since an off-screen page has no visible part inside the window.

The rect check has one side effect on plain text views. A `TextView` whose width or height is zero, which usually means empty wrap-content text, now fails `getGlobalVisibleRect` and is left out. Today such a view adds an empty string. No lookup here asks for an empty string, so losing those entries changes nothing a test checks. The old special case for the `TextView`'s own visibility goes away, because `isShown()` already covers it.

A detached view is worth a thought too. `isShown()` returns false when the parent chain ends without reaching the window. Because the condition short-circuits, `getGlobalVisibleRect` is never called on such a view, and calling `texts` on it returns an empty list instead of its text. The row views `row` looks at are children of an attached `RecyclerView`, so they are attached. The tab strip that is passed to `texts` is not found through `visible`, so nothing here shows that it is attached.

Making `texts` honest makes failures harder to read when the text really is in the tree but hidden. Today the message for a failed `waitForText` lists what the walk collected. From now on it lists only shown text. A maintainer who sees "no \"X\" in [...]" while X plainly exists in the layout needs to know that X is there but out of sight. So the same walk will also run in an unfiltered mode, used only to build that hint. When the unfiltered texts contain the wanted string, the message gets a short suffix saying the text is there but hidden or off screen. Otherwise the message stays exactly as it is now. `row` gets the same treatment on its "no row" message, with the unfiltered walk run over the list. The hint is built only on the failure path, so passing runs pay nothing for it.

Rather than copy the walk, I will run both modes through one private recursive method with a `shownOnly` flag. `texts(View)` calls it with the flag on. A private `allTexts(View)` calls it with the flag off and exists only for the messages. The signatures and return types of `texts(View)` and `texts(Activity)` stay as they are. So every caller keeps compiling and still gets a `List<String>` in the same depth-first, child-index order; only hidden entries are now missing. `texts(Activity)` gets a comment saying it reports what the window shows, since it is the entry point most tests use.

`row` needs no change to how it picks a row. It already matches a row by calling `texts` on each child of the list. A child scrolled partly into view still has a visible rect and matches as before. A child kept as a layout child but fully outside the list's bounds, or a row whose matching label sits in a hidden sub-layout, no longer matches. That is the point: `clickRow` should tap a row the user could tap. The `findViewById(R.id.sctv_join)` on the returned row keeps working, because the returned view is the same child object.

The risk is for callers that used to pass only thanks to hidden text. Probably there are none among the home tests. The assertions I know of look for tab labels such as "服饰" and "饮品" and row titles after waiting for the list. Those are probably on the first screen of a default-sized window. If a label in a scrolling tab strip sits past the right edge, it would now correctly count as not shown, and the new hint would say so right away instead of leaving it puzzling.

A test for the helper should pin down a few cases. A visible `TextView` inside a `GONE` `FrameLayout` gives an empty list. The same layout made `VISIBLE` gives the text. A view placed wholly outside the window's width is left out. For messages, a failed `waitForText` on a hidden string should end with the hidden-or-off-screen note. A failure on a string that does not exist at all should read exactly as it does today. For `find`, a test should check that `visible` behaves exactly as before, since it now only calls the shared helper.

Cost is not a concern. `isShown()` walks the ancestors at each node, so a full walk is roughly the tree size times its depth. The window trees in these tests are small and each wait polls once per frame. Keeping one rule for `texts` and `find` is worth more than saving that walk, and any later change to what "shown" means then applies to both at once.

@@ -79,19 +79,39 @@
         return false;
     }
 
-    /** Every text shown under the view. */
+    /** Every text shown under the view: hidden containers, clipped views and pager pages off screen add nothing. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        collect(view, out, true);
+        return out;
+    }
+
+    /** Every text under the view, shown or not; only for saying why a lookup failed. */
+    private static List<String> allTexts(View view) {
+        List<String> out = new ArrayList<>();
+        collect(view, out, false);
+        return out;
+    }
+
+    private static void collect(View view, List<String> out, boolean shownOnly) {
+        if (shownOnly && !onScreen(view)) {
+            return;
+        }
+        if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                collect(((ViewGroup) view).getChildAt(i), out, shownOnly);
             }
         }
-        return out;
     }
 
+    /** Whether the view and all its parents are visible and some of it lies inside the window. */
+    private static boolean onScreen(View v) {
+        return v.isShown() && v.getGlobalVisibleRect(new Rect());
+    }
+
+    /** Every text the activity's window shows. */
     static List<String> texts(Activity a) {
         return texts(a.getWindow().getDecorView());
     }
@@ -101,7 +121,8 @@
         try {
             waitForFrames(() -> texts(a).contains(text));
         } catch (AssertionError e) {
-            throw new AssertionError("no \"" + text + "\" in " + texts(a));
+            throw new AssertionError("no \"" + text + "\" in " + texts(a)
+                    + offScreenNote(allTexts(a.getWindow().getDecorView()), text));
         }
     }
 
@@ -118,7 +139,7 @@
     }
 
     private static View find(View v, int id) {
-        if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) {
+        if (!onScreen(v)) {
             return null;
         }
         if (v.getId() == id) {
@@ -154,9 +175,15 @@
                 return false;
             });
         } catch (AssertionError e) {
-            throw new AssertionError("no row \"" + text + "\" in " + texts(rv));
+            throw new AssertionError("no row \"" + text + "\" in " + texts(rv)
+                    + offScreenNote(allTexts(rv), text));
         }
         return row[0];
     }
 
+    /** A hint for failure messages when the text exists under the view but is hidden or off screen. */
+    private static String offScreenNote(List<String> all, String text) {
+        return all.contains(text) ? " (\"" + text + "\" is there, but hidden or off screen)" : "";
+    }
+
 }
